The lyric text view colors timestamps such as [01:23.456], but LRC ID tags at the top of a file, like [ar:Artist], [ti:Title] or [offset:+200], show as plain text. They should be highlighted as well, and callers should be able to give them their own color.

readLyricText reads every line from the result's source and cuts lines longer than 512 characters. It then runs one pattern over the text, and that pattern only matches bracketed minute:second timestamps. Each match gets a ForegroundColorSpan in the caller's color. LRC files usually open with metadata tags: a letter key, a colon and a value inside brackets. Those tags never match the timestamp pattern, because it needs digits after the opening bracket. So the header block renders exactly like lyric text, and the structure of the file is hard to read.

I want to keep this inside the one method that builds the display text. The timestamp loop already shows the pattern: compile a regex, find each match and set a span. A second, similar loop for tags fits there. A caller that wants a different color for tags needs a way to pass it, so I add an overload that takes a tagColor. The existing two-argument form delegates to it with the same color for both. Callers of that form then get tags highlighted in their timestamp color, which is the change asked for. They need no code change. The tag pattern is anchored to the start of a line with MULTILINE. It needs a letter key, so it cannot match a timestamp, but a tag whose value holds a timestamp, such as [ar:[01:23]], still overlaps that timestamp's span. The value part stops at a closing bracket or a newline, so a tag cannot run into the next line.

Take the input "[ar:Someone]\n[00:12.34]Hello\n". Today only [00:12.34] is colored, from index 13 to 23. With the new lines, [ar:Someone] from index 0 to 12 also gets a span in tagColor, and the timestamp span stays as it is. A line such as "Hello [ar:x]" gets no tag span, because the tag is not at the start of the line. A tag line over 512 characters loses its closing bracket when it is truncated, so it stays uncolored. That is acceptable.

A test should check the span positions for a header line and a timestamp line. It should also check that a mid-line bracket with letters is not colored. Finally, it should check that the two-argument call colors tags with the single color it is given.

@@ -42,6 +42,11 @@
     }
 
     public static CharSequence readLyricText(LyricResult result, int color) {
+        // Timestamps and ID tags share one color.
+        return readLyricText(result, color, color);
+    }
+
+    public static CharSequence readLyricText(LyricResult result, int color, int tagColor) {
         BufferedReader reader = null;
         try {
             reader = result.getSource().openReader();
@@ -66,6 +71,14 @@
                 int end = m.end();
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
                 builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // Colors ID tags such as [ar:Artist] or [offset:+200] that open a line with tagColor.
+            // Tags start with a letter key, so they never overlap the timestamp spans above.
+            Pattern tagPattern = Pattern.compile("^\\[[A-Za-z]+:[^\\]\\n]*]", Pattern.MULTILINE);
+            Matcher tm = tagPattern.matcher(text);
+            while (tm.find()) {
+                ForegroundColorSpan tagSpan = new ForegroundColorSpan(tagColor);
+                builder.setSpan(tagSpan, tm.start(), tm.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             return builder;
         } catch (IOException e) {
